The offsets and rotations for this skill always come back as the same ten frames, so the skill cannot be charged before the strike or rest on its final pose. Callers should be able to ask for extra frames held on the last wind-up pose, on the last follow-through pose, or both, with offsets and rotations staying in step. They also need to learn which frame the strike lands on once the wind-up is longer. Negative counts mean no hold, and unknown variants still give empty lists. Calls that ask for no hold must return what they return today.

The two lookups take a variant number, and the rotation one also takes two state codes. Neither takes anything about time. The comment above `pos` says ten frames each, and the one inside `ros` says every kind branch adds ten values to each list. A caller therefore gets one fixed length, and a skill that charges or settles for longer cannot be expressed through these signatures.

A caller could stretch the lists itself, but it would have to know where the wind-up ends, and that knowledge belongs to the tables. In kind 1 the comment at frame 6 says slots 3, 4, 6 and 7 jump from -5 to +7 on the second coordinate. That jump is the strike, and the frame before it is the pose worth holding. If every caller works that out for itself, the offsets and rotations can easily be stretched at different places and drift apart.

So I want the class to own the phases: wind-up in frames 0 to 5, strike in frame 6, follow-through in 7 to 9. I give both lookups a longer form with two counts, `charge` and `linger`. The first repeats the last wind-up frame ahead of the strike, and the second repeats the final frame at the end. A single constant, `STRIKE`, records the boundary.

I consider adding the extra frames inside each kind branch, but that means a loop in every branch for every slot, and again for both rotation lists. Any branch that gets it slightly wrong breaks the alignment for one variant only, which is hard to spot on screen. Stretching the finished lists in one helper keeps the tables as plain tables and applies the same rule to all of them.

The helper, `stretch`, is generic because one lookup holds `Point` values and the other holds `Float` values. It appends the final entry `linger` times, then inserts the entry just before `STRIKE` at index `STRIKE`, `charge` times. The order is harmless: the appends happen at the end and do not move the strike, while the inserts push the strike and everything after it back together.

Take `ros(1, 1, 3)`. The comment in the method gives the second list as 150, 150, 165, 165, 180, 180, 115, 15, 0, -15, and that is all a caller can get for those arguments today. With a charge of 2 and a linger of 1, the same table becomes 150, 150, 165, 165, 180, 180, 180, 180, 115, 15, 0, -15, -15. The value 115 moves from index 6 to index 8, and the list has thirteen entries.

The offsets move the same way. For kind 1, slot 7 is at (-1,-5) just before the strike, and the strike frame itself starts with slot 0 at (0,0). With a charge of 2, slot 7 stays at (-1,-5) for two more frames, and slot 0's (0,0) strike entry sits at index 8, the same index as the 115 rotation. That agreement is the point of using one helper for both.

Once the strike moves, a caller can no longer rely on index 6 for a sound or a hit check. The result lists give their length but nothing that marks the strike, so I add `strikeFrame`, which returns 6 plus the charge. I don't add a method for the total length, because the size of any returned inner list already answers that.

Compatibility decides how the short forms work. `pos(kind)` and the three-argument `ros` keep their names, parameters and return types, and they pass zero for both counts. With zero counts neither loop in the helper runs, so the lists come out exactly as the branches fill them. The new forms have a different number of parameters, so an existing call cannot become ambiguous.

An unknown variant needs care. The tables leave the lists empty for it, and reading the last entry of an empty list would throw. The helper therefore returns at once when the list is empty, so an unknown kind still yields eight empty offset lists or two empty rotation lists, whatever counts come with it.

Negative counts need no special branch in the helper, since a loop running while `i<charge` simply never starts. `strikeFrame` does arithmetic, though, so it has to clamp with `Math.max(charge, 0)`. Without that, a charge of -2 would report the strike at 4 while the lists still have it at 6.

There is one property I would rather document than hide. Held entries in the offset lists are the same `Point` object repeated, because the helper copies the reference. Callers probably only read these offsets, but one that changes a point in place would move every held frame with it. Rebuilding the tables once per held frame would avoid this at a silly cost, so the comment on the longer `pos` says it plainly.

The static list fields stay as they are. The helper works in place on lists that the current call has just created, so a result from an earlier call is not touched. The comment explaining why the fields are recreated says each returned list has exactly ten entries, which stops being true once frames can be held, so I reword it. The kind 1 comment at the jump also gains a line tying it to the charge.

A test should pin the thirteen-value list above, and check that for kinds 1 to 8 every inner list from both lookups has length ten plus the two counts. It should check that the entry at `strikeFrame(charge)` equals the entry at index 6 of the short form, and that zero or negative counts give the same rotations as the short form. A last case should pass an unknown kind with positive counts and expect empty inner lists and no exception.

@@ -6,6 +6,13 @@
  * recreates its static list fields at the start of each call before filling them, so lists
  * returned earlier are never appended to, while ros uses only locals. Entry i of every inner list
  * belongs to frame i, so the lists are read in step.
+ *
+ * Every variant has the same ten-frame shape: a wind-up in frames 0 to 5, the strike in frame 6
+ * and a follow-through in frames 7 to 9. The longer forms of pos and ros can hold two of those
+ * poses for extra frames. A charge count repeats the last wind-up frame before the strike, and a
+ * linger count repeats the last follow-through frame at the end. Given the same two counts, both
+ * methods return inner lists of equal length, so they can still be read in step. strikeFrame tells
+ * where the strike lands for a given charge. The short forms hold nothing and keep to ten frames.
  */
 package com.ralravex.demonking.action.skill;
 
@@ -14,6 +21,13 @@
 import java.util.ArrayList;
 
 public class Skill1_3 {
+	/**
+	 * Index of the strike in the ten-frame tables. The frame before it is the last one of the
+	 * wind-up, which is the pose a charge holds. All kinds share this index, in pos and in ros, so
+	 * a table whose strike falls elsewhere would be stretched in the wrong place.
+	 */
+	private static final int STRIKE=6;
+	
 	/**
 	 * Outer list returned by pos. Each call assigns a fresh list here, so a caller that kept an
 	 * earlier result keeps that call's lists, and later calls leave them untouched.
@@ -34,9 +48,24 @@
 	
 	// Builds eight lists of per-frame offsets (ten frames each) for the given variant; unknown variants yield empty lists.
 	public static ArrayList<ArrayList<Point>> pos(int kind) {
+		return pos(kind, 0, 0);
+	}
+	
+	/**
+	 * Builds the same eight lists as pos(kind), with two poses held for extra frames.
+	 *
+	 * Held entries are the same Point object repeated, not copies, so a caller that changes one in
+	 * place changes every frame of that hold.
+	 *
+	 * @param kind   variant 1 through 8; any other value yields eight empty lists
+	 * @param charge extra frames on the last wind-up pose, before the strike; negative means none
+	 * @param linger extra frames on the last follow-through pose, at the end; negative means none
+	 * @return eight lists of ten frames plus the held ones
+	 */
+	public static ArrayList<ArrayList<Point>> pos(int kind, int charge, int linger) {
 		// The fields start null, so they must be created before any add. Recreating them on every
-		// call keeps each returned list at exactly ten entries instead of piling up frames across
-		// calls.
+		// call makes each returned list start out empty, so it ends up with the ten frames of this
+		// variant and the held ones asked for, instead of piling up frames across calls.
 		pos=new ArrayList<ArrayList<Point>>();
 		pos0=new ArrayList<Point>();
 		pos1=new ArrayList<Point>();
@@ -111,7 +140,9 @@
 			pos7.add(new Point(-1f,-5f));
 			
 			// Frame 6 breaks the pattern: slots 3, 4, 6 and 7 jump from -5 to +7 on the second
-			// coordinate, a change of 12 in a single frame.
+			// coordinate, a change of 12 in a single frame. This is the strike. The frame just
+			// above it is the pose a charge holds, so a charged skill makes this jump later by
+			// that many frames.
 			pos0.add(new Point(0f,0f));
 			pos5.add(new Point(0f,0f));
 			pos1.add(new Point(0f,-1f));
@@ -863,13 +894,62 @@
 			pos.add(pos5);
 			pos.add(pos6);
 			pos.add(pos7);		
+		// The held frames go in only now, when every list has its ten table frames. All eight get
+		// the same two counts, so they stay in step with each other.
+		for (ArrayList<Point> slot:pos) stretch(slot, charge, linger);
+		
 		// The returned object is the one the static field pos now refers to. The next call
 		// reassigns the field but does not modify this list.
 		return pos;
 	}
 	
+	/**
+	 * Index of the strike in lists built with the given charge. Without a charge it is 6, and each
+	 * held wind-up frame moves it back by one. The linger count has no effect on it, because those
+	 * frames come after the strike.
+	 *
+	 * @param charge the count passed to pos and ros; negative counts as none, as it does there
+	 */
+	public static int strikeFrame(int charge) {
+		return STRIKE+Math.max(charge, 0);
+	}
+	
+	/**
+	 * Puts the held frames into one finished ten-frame list, in place. Shared by pos and ros, so
+	 * offsets and rotations are always stretched at the same two points.
+	 */
+	private static <T> void stretch(ArrayList<T> frames, int charge, int linger) {
+		// An unknown kind leaves its lists empty. There is no pose to hold then, and the list has
+		// to stay empty.
+		if (frames.isEmpty()) return;
+		
+		// Appending at the end does not move the strike, so STRIKE is still right for the charge
+		// below. A negative count runs neither loop.
+		T last=frames.get(frames.size()-1);
+		for (int i=0;i<linger;i++) frames.add(last);
+		
+		// Each insert pushes the strike and everything after it back by one frame.
+		T windup=frames.get(STRIKE-1);
+		for (int i=0;i<charge;i++) frames.add(STRIKE, windup);
+	}
+	
 	// Builds two lists of per-frame rotations for the given variant; state1 drives the first list, state2 the second.
 	public static ArrayList<ArrayList<Float>> ros(int kind, int state1, int state2) {
+		return ros(kind, state1, state2, 0, 0);
+	}
+	
+	/**
+	 * Builds the same two lists as ros(kind, state1, state2), with two poses held for extra frames.
+	 * Pass the counts given to pos, or the rotations run out of step with the offsets.
+	 *
+	 * @param kind   variant 1 through 8; any other value yields two empty lists
+	 * @param state1 state code that drives the first list
+	 * @param state2 state code that drives the second list
+	 * @param charge extra frames on the last wind-up pose, before the strike; negative means none
+	 * @param linger extra frames on the last follow-through pose, at the end; negative means none
+	 * @return two lists of ten frames plus the held ones
+	 */
+	public static ArrayList<ArrayList<Float>> ros(int kind, int state1, int state2, int charge, int linger) {
 		// Unlike pos, this method keeps nothing in fields. zero and first are fresh locals and
 		// become indices 0 and 1 of the result.
 		ArrayList<ArrayList<Float>> result=new ArrayList<ArrayList<Float>>();;
@@ -879,7 +959,10 @@
 		// Every kind branch adds ten values to each list. Frames 0 to 6 choose between "state is 1
 		// or 2" and anything else, and frames 7 to 9 add a third case for state 6. For example,
 		// ros(1, 1, 3) gives zero = [0,0,0,0,0,0,0,-15,0,15] and first =
-		// [150,150,165,165,180,180,115,15,0,-15].
+		// [150,150,165,165,180,180,115,15,0,-15]. Held frames are put in after the branches: with
+		// a charge of 2 and a linger of 1 the same call gives first =
+		// [150,150,165,165,180,180,180,180,115,15,0,-15,-15], and the strike value 115 sits at
+		// index 8.
 		if (kind==1) {
 			// State 6 falls into the else arm in frames 0 to 6, so there it gets the same value as
 			// any other state outside 1 and 2.
@@ -1103,6 +1186,9 @@
 		result.add(zero);
 		result.add(first);
 		
+		// Same step as at the end of pos. Empty lists pass through it unchanged.
+		for (ArrayList<Float> side:result) stretch(side, charge, linger);
+		
 		return result;
 	}
 
